The private space tests can pass when a folder has not really changed place. They look for a moved folder only where it should arrive, so a server that copied it instead of moving it would go unnoticed, and the move into the space is checked on screen alone. The on-screen checks that a folder is gone are also satisfied by a list that is merely refreshing or hidden. Moves and deletes should be proven at both ends on the server, and on screen while a neighbouring folder is still listed, including for a move out of the space.

These tests put folders into a private space, move or delete them through the screens, and then judge the outcome. A move has two ends, and the present checks mostly look at one. The move out asserts that the personal disk's root contains 票据 and asks the server nothing about the space. The move within the space asserts that the inside of 收据 contains 票据 and asks the server nothing about the space's root. The move into the space ends with the folder's name in the first row and no server check at all.

The second weakness is how disappearance is judged on screen. After the move within the space, the test idles once, lays the list out and asserts that 票据 is not shown. The delete test waits for the same negative. A negative of this kind is satisfied by the right result, but also by a screen on which nothing is listed at the moment, because the list is refreshing or hidden. The check cannot tell a folder that has left from a list that has not arrived.

Take a concrete case for the first weakness. Suppose the server handled the move of 票据 into 收据 as a copy. The listing inside 收据 contains 票据, so the present assertion holds, while the root would still hold both 收据 and 票据. With both ends compared, the root's text contains 票据 and the test fails with that listing as its message. For a correct move the root text contains only 收据 and the inner text contains 票据, so both halves hold.

Now the second weakness, with the delete test. At a poll where the list shows no rows, the condition that 票据 is not shown is already true, so the wait ends. The following assertion that 收据 is shown then runs against that same empty screen and can fail although the delete is correct. In the move test there is no such second assertion, so the same empty screen simply passes. One moment therefore gives a false alarm in one test and a false success in the other.

The remedy on screen is to ask for something positive at the same instant as the negative. I want a single wait that lays the list out on every poll and ends only when the neighbour is shown and the departed folder is not. With 收据 and 票据 as input, a blank list gives false for the first half and polling goes on; a list that still has both gives false for the second half; only a list with 收据 alone ends it. Waiting longer with a fixed pause would make the race rarer without making the check mean more.

I keep explicit assertions after that wait. How the wait helper behaves when its time runs out still has to be checked, and I do not want the result to depend on it. If it throws, the assertions are never reached; if it merely returns, they fail and say which folder is missing or which one is still there. They look at the whole window, as the present assertion in the move test does, so the on-screen check for the move becomes no narrower.

The move out needs more thought, since its space holds a single folder. Once 票据 is gone there is no neighbour to wait for, so the combined wait does not apply. That test covers a case of its own, the last folder leaving, and I leave its screen check alone and add only the server's view of the space. Beside it I want a second test with 收据 and 票据, where only 票据 is ticked. That one can use the combined wait and can also show that the move takes nothing but the ticked folder.

In that new test I follow the same path the existing tests take: a long click on the row found by its text, the operations entry 转出, the picker, its cancelButton, and the toast 转出成功. I do not hand the picker's result back to the space there, because the existing move out does not do so either and still expects the row to be gone. The space probably learns of the move in another way. If that turns out to be wrong, the wait for 收据 without 票据 exposes it.

For the server side, the listing calls for the personal root and for a folder of the space are written out inside the tests that make them today, and checking both ends would double them. Two small methods, one without the token and one with it, keep the assertions readable. I considered one method with an optional token, but a null argument at the call says less than a name that tells which place is being listed. The requests themselves keep the same path and parameters.

There is a trap in negatives on text. The present checks turn the list into a string and search it. If an answer carried no list at all, the string would be "null", which contains neither folder name, so a check that 票据 is absent would pass on no evidence. So the text is only made after asserting that a list is there. An empty list still counts as a valid answer, and that matters for the single-folder move out, where the space's root should be empty. I expect the server to send an empty list in that case and not to omit it.

The move into the space is the odd one, because that test sets the space up through the screens and never has a token. To list the space it has to enter it once on the server, with the password 246810 it chose on screen. The setup for the other tests already does this with 135790 and keeps the token and the root node, so that step belongs in one shared method that takes the password. I do it only at the very end, after the screen has shown 日记, so that the extra login and entry cannot disturb what the app is doing.

With that in place, the end of the first test compares the personal root with the space's root. For 日记 the space's text must contain the name and the personal text must not. Today the same test would pass if the folder appeared in the space and also stayed on the personal disk, because the only evidence is the first row of the space's list. Since the folder is created at parent 0 of the personal disk, that root is exactly where a leftover would be found.

The delete test gets one further question. It already asks the server that the space's root keeps 收据 and loses 票据, and I keep that. But a folder that leaves the space without being deleted would satisfy it as well, for instance if the wrong operation sent it back to the personal disk. The warning promises a deletion, so the personal root must not hold 票据 either. I do not check any recycle area, since nothing here says how one would be listed.

Two comments need attention as a result. The opening description says that the setup method fills the shared fields for the move and delete tests, and the comment on the user field names that method as the only place that sets it. Both become incomplete once the first test fills them too, so they should say so. The names in use, 日记, 票据 and 收据, do not contain one another, so searching by substring remains safe for these cases and I leave that as it is.

@@ -4,7 +4,9 @@
  * goes partly straight to the server, through Peer calls and test-only setters such as setVip,
  * setSuperGroup and setWallet, and partly through the UI; each test then checks the result both on
  * screen and on the server. openSpace fills the fields me, personal, token, spaceRoot and folders,
- * which the move and delete tests use later for their server checks. Waiting is done by polling:
+ * which the move and delete tests use later for their server checks; the test that sets the space up
+ * through the screens fills all but folders itself. A folder that changes place is looked for on the
+ * server both where it went and where it was. Waiting is done by polling:
  * laidOut and item lay the first shown RecyclerView out at 1080x1920 so its view holders exist,
  * settle idles repeatedly, and answered waits for the next started activity before following it.
  */
@@ -135,6 +137,12 @@
         settle();
         // After the move, the folder is the first entry of the space's list.
         assertTrue(shows(item(space.getWindow().getDecorView(), 0), "日记"));
+        // The server must agree on both ends: the folder is in the space and no longer at the
+        // personal disk's root. The space is entered there with the password chosen above.
+        me = new Peer(server, "13890000001");
+        personal = AccountManager.getInstance().getSharedTeamId();
+        enterOnServer("246810");
+        assertMoved("日记", atPersonalRoot(), inSpace(spaceRoot));
     }
 
     /** The move out: a folder of the space is ticked, the operations bar's "转出" moves it to the personal disk's root. */
@@ -162,8 +170,31 @@
         StartApp.waitFor(picker::isFinishing);
         assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!shows(space.getWindow().getDecorView(), "票据"));
-        // The personal disk's root, listed by the server, must now hold the folder.
-        assertTrue(String.valueOf(Peer.data(me.call("GET", "/api/dir/ls", "quqi_id", personal, "node_id", 0)).get("list")).contains("票据"));
+        // The personal disk's root, listed by the server, must now hold the folder, and the space
+        // must have let go of it.
+        assertMoved("票据", inSpace(spaceRoot), atPersonalRoot());
+    }
+
+    /** The move out takes only the ticked folder: the one beside it stays in the space, on screen and on the server. */
+    @Test
+    public void theFolderBesideAMovedOutOneStaysInTheSpace() throws Exception {
+        Activity space = openSpace("13890000061", "收据", "票据");
+        row(space.getWindow().getDecorView(), "票据").performLongClick();
+        StartApp.idle();
+        StartApp.row((RecyclerView) StartApp.find(space.getWindow().getDecorView(), "operations_recycler_view"), "转出").performClick();
+        Activity picker = StartApp.follow(space);
+        settle();
+        // As above, cancelButton completes the move to the root shown.
+        StartApp.find(picker.getWindow().getDecorView(), "cancelButton").performClick();
+        StartApp.waitFor(picker::isFinishing);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        waitUntilLeft(space.getWindow().getDecorView(), "票据", "收据");
+        String inside = inSpace(spaceRoot);
+        String outside = atPersonalRoot();
+        assertMoved("票据", inside, outside);
+        // The folder that was not ticked is still in the space and nowhere else.
+        assertTrue(inside, inside.contains("收据"));
+        assertTrue(outside, !outside.contains("收据"));
     }
 
     /** The move within the space: the bar's "移动到" and the picker put a ticked folder into another folder of the space. */
@@ -187,12 +218,12 @@
         // its list is laid out again before the check.
         shadowOf(space).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StartApp.idle();
-        laidOut(space.getWindow().getDecorView());
-        assertTrue(!shows(space.getWindow().getDecorView(), "票据"));
-        // Lists the inside of "收据" by the node id recorded in openSpace, using the space token,
-        // and expects the moved folder there.
-        Object inside = Peer.data(me.call("GET", "/api/dir/ls", "quqi_id", personal, "node_id", folders.get("收据"), "token", token)).get("list");
-        assertTrue(String.valueOf(inside), String.valueOf(inside).contains("票据"));
+        waitUntilLeft(space.getWindow().getDecorView(), "票据", "收据");
+        // Lists the inside of "收据" by the node id recorded in openSpace and expects the moved
+        // folder there, and no longer beside "收据" at the space's root.
+        String root = inSpace(spaceRoot);
+        assertMoved("票据", root, inSpace(folders.get("收据")));
+        assertTrue(root, root.contains("收据"));
     }
 
     /** The space's delete: the warning's "继续删除" (its cancel button) smashes the ticked folder on the server. */
@@ -204,17 +235,19 @@
         StartApp.row((RecyclerView) StartApp.find(space.getWindow().getDecorView(), "operations_recycler_view"), "删除").performClick();
         StartApp.idle();
         StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_cancel").performClick();
-        // laidOut is called inside the wait, so every poll looks at a freshly laid-out list.
-        StartApp.waitFor(() -> !shows(laidOut(space.getWindow().getDecorView()), "票据"));
-        assertTrue(shows(space.getWindow().getDecorView(), "收据"));
+        waitUntilLeft(space.getWindow().getDecorView(), "票据", "收据");
         // The space root, listed with the token, keeps the other folder and no longer has the
         // deleted one.
-        Object left = Peer.data(me.call("GET", "/api/dir/ls", "quqi_id", personal, "node_id", spaceRoot, "token", token)).get("list");
-        assertTrue(String.valueOf(left), String.valueOf(left).contains("收据") && !String.valueOf(left).contains("票据"));
+        String left = inSpace(spaceRoot);
+        assertTrue(left, left.contains("收据") && !left.contains("票据"));
+        // Deleted, not moved out: the personal disk's root must not have received it.
+        String outside = atPersonalRoot();
+        assertTrue(outside, !outside.contains("票据"));
     }
 
     /**
-     * The user as a Peer; set by openSpace.
+     * The user as a Peer; set by openSpace, or by the test that sets the space up through the
+     * screens.
      */
     private Peer me;
     /**
@@ -245,10 +278,7 @@
         Peer.data(me.call("POST", "/api/secretSpace/open"));
         Activity home = StartApp.home(server, phone);
         personal = AccountManager.getInstance().getSharedTeamId();
-        java.util.Map<String, Object> entered = Peer.data(me.call("POST", "/api/secretSpace/enter", "password", "135790"));
-        token = entered.get("token");
-        // JSON numbers arrive as Number, so the node id is read through longValue().
-        spaceRoot = ((Number) entered.get("root_node_id")).longValue();
+        enterOnServer("135790");
         for (String name : names) {
             // Each folder is made at the personal disk's root (parent 0), then moved into the
             // space with the token.
@@ -265,6 +295,49 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) StartApp.find(dialog, "editText")).setText("135790");
         return answered(home, StartApp.find(dialog, "tvDown"));
+    }
+
+    /** Enters the space of me on the server and keeps the token and the root node that its listings need. */
+    private void enterOnServer(String password) throws Exception {
+        java.util.Map<String, Object> entered = Peer.data(me.call("POST", "/api/secretSpace/enter", "password", password));
+        token = entered.get("token");
+        // JSON numbers arrive as Number, so the node id is read through longValue().
+        spaceRoot = ((Number) entered.get("root_node_id")).longValue();
+    }
+
+    /** What the server lists at the personal disk's root, as text. */
+    private String atPersonalRoot() throws Exception {
+        return listing(Peer.data(me.call("GET", "/api/dir/ls", "quqi_id", personal, "node_id", 0)).get("list"));
+    }
+
+    /** What the server lists in that folder of the space, as text. */
+    private String inSpace(long node) throws Exception {
+        return listing(Peer.data(me.call("GET", "/api/dir/ls", "quqi_id", personal, "node_id", node, "token", token)).get("list"));
+    }
+
+    private static String listing(Object list) {
+        // Without a list the text would be "null", which lacks every folder and so would satisfy
+        // any check that one is gone.
+        assertNotNull("the server sent no list", list);
+        return String.valueOf(list);
+    }
+
+    /** Checks two listings of the server: the folder is in the one it went to and not in the one it came from. */
+    private static void assertMoved(String name, String from, String to) {
+        assertTrue(to, to.contains(name));
+        assertTrue(from, !from.contains(name));
+    }
+
+    /** Waits until the list under root has lost one folder while it still shows the other. */
+    private static void waitUntilLeft(View root, String gone, String kept) throws InterruptedException {
+        // A list that is hidden or still refreshing shows neither folder, so the kept one has to be
+        // seen at the same time. Every poll looks at a freshly laid-out list.
+        StartApp.waitFor(() -> {
+            laidOut(root);
+            return shows(root, kept) && !shows(root, gone);
+        });
+        assertTrue("not shown: " + kept, shows(root, kept));
+        assertTrue("still shown: " + gone, !shows(root, gone));
     }
 
     /** A callback that keeps the answer (or the failure's message) for the test. */
